Rotating the device or any other configuration change while the credits are scrolling recreates the screen, and the scroll starts again from the top. Viewers lose their place. The scroll should carry on from where it was, and the screen should still close itself when the scroll ends.

At the end of `onCreate` the activity loads `R.anim.credits_scroll` into a local `Animation`, registers itself as the listener and calls `creditsText.startAnimation(creditsScroll)`. Nothing about the animation's progress survives the activity. After a configuration change the new instance runs `onCreate` again and starts a fresh animation. The viewer sees the credits jump back to the top and has to sit through the whole scroll again before `onAnimationEnd` calls `finish()`.

The fix needs the progress saved and restored through the instance-state bundle. I will keep the animation in a field so `onSaveInstanceState` can read it. There I store the elapsed time, which is `AnimationUtils.currentAnimationTimeMillis()` minus `creditsScroll.getStartTime()`. When `onCreate` finds a positive elapsed value, it backdates the start time by that amount and attaches the animation with `setAnimation` plus `invalidate()`, instead of calling `startAnimation`. `startAnimation` would reset the start time to "first frame" and undo the backdating. I considered freezing the view with `fillAfter` and a manual offset, but rebasing the start time keeps the animation resource as the only source of the scroll's shape and duration, including any start offset it defines.

Edge cases. If the state is saved before the first frame is drawn, `getStartTime()` is still -1. In that case I store nothing and the new instance simply starts from the top. If the stored elapsed time is already past the animation's length, the animation ends on its first frame. The listener is still attached, so `onAnimationEnd` runs `finish()` just as the uninterrupted scroll would. A fresh launch passes a null bundle, so elapsed is 0 and the old `startAnimation` path runs unchanged. Callers only start the activity by class name, so they are unaffected.

An example: the scroll has run 12000 ms when the device rotates. Today the new instance shows the credits from the top again. With the change it resumes at the 12000 ms mark. A test should recreate the activity mid-scroll and check that the restored animation's start time lies about that far in the past. It should also check that the screen still finishes when the scroll completes.

@@ -14,6 +14,10 @@
 import za.co.callevik.cytetec.R;
 
 public class CreditsActivity extends BaseEventActivity implements Animation.AnimationListener {
+
+    private static final String STATE_SCROLL_ELAPSED = "credits_scroll_elapsed";
+
+    private Animation creditsScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,28 @@
         TextView creditsText = findViewById(R.id.credits_text);
         creditsText.setText(Html.fromHtml(credits));
 
-        Animation creditsScroll = AnimationUtils.loadAnimation(this, R.anim.credits_scroll);
+        creditsScroll = AnimationUtils.loadAnimation(this, R.anim.credits_scroll);
         // Registering this activity as the listener ties the screen's lifetime to the scroll
         // animation.
         creditsScroll.setAnimationListener(this);
-        creditsText.startAnimation(creditsScroll);
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SCROLL_ELAPSED, 0);
+        if (elapsed > 0) {
+            // Resume the scroll where it was before the activity was recreated
+            creditsScroll.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            creditsText.setAnimation(creditsScroll);
+            creditsText.invalidate();
+        } else {
+            creditsText.startAnimation(creditsScroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long startTime = creditsScroll.getStartTime();
+        if (startTime >= 0) {
+            outState.putLong(STATE_SCROLL_ELAPSED, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        }
     }
 
     @Override
